The wheel grid has an edit mode, but turning it on changes nothing: cells look the same and taps still just open a wheel. There is no way to pick several saved wheels at once, for example to delete or share them together. While in edit mode, the grid should optionally let the user tap wheels to select and deselect them, mark clearly which are selected, and tell the screen how many are chosen. The screen must be able to read the chosen templates back. Leaving edit mode should drop the selection. Screens that don't opt in should behave exactly as today.

Right now `isEditMode` is stored in the constructor and in `setEditMode`, which also calls `notifyDataSetChanged` with a comment saying any row may need to change with the mode. But `onBindViewHolder` never reads the flag. A bound cell only gets its visibility, a fresh `WheelModel` for `wheelSectionsView`, and its name. So the full rebind redraws every cell exactly as before. Taps don't depend on the mode either: `onClick` sends the five wheel-layer ids to `onClickListener.onItemClick` and ignores all other ids except for the sound.

The missing piece is something edit mode can actually do in the adapter. The one that needs only this class is a multi-selection of templates: tapping a cell in edit mode toggles it, the cell shows whether it is selected, and the owner can read and clear the selection. Everything required is already here. The adapter holds the template list, knows the binding position of a tapped holder, and can redraw one cell with `notifyItemChanged`.

I don't want to reroute edit-mode taps for everyone. The activity that builds this adapter passes `isEditMode` and sets `onClickListener`, so its listener probably already treats taps in edit mode in some way of its own. If every edit-mode tap became a selection toggle, that screen would change behaviour without asking for it. So selection is opt-in, through a public boolean `isSelectionEnabled` that defaults to false, in the same public-field style as `onClickListener`. Toggling happens only when both `isEditMode` and `isSelectionEnabled` are true. Otherwise `onClick` runs the existing switch unchanged.

The selected templates go in a private `ArrayList<WheelTemplateModel>` named `selectedTemplates`. I store templates, not positions. The template list is read once in the constructor and never reordered here, so the template objects stay the same for the adapter's lifetime, and a template in hand is what the owner needs for any later bulk action anyway. `getSelectedTemplates` returns a copy so callers can't change the adapter's state behind its back. `isSelected` answers for one template. `clearSelection` empties the list and rebinds. A private `toggleSelection(int position)` removes the template if `remove` finds it and adds it otherwise. `ArrayList.remove(Object)` and `contains` both go through `equals`, which is identity unless `WheelTemplateModel` overrides it. A test should check that two separate saved wheels can be selected independently.

To report changes, I add a small nested interface, `OnSelectionChangedListener`, with one method `onSelectionChanged(int selectedCount)`, and an optional field `selectionChangedListener`. A private `notifySelectionChanged` null-checks it before calling. `onClickListener` is documented as mandatory, but this listener really is optional: a screen might only read the selection when a toolbar button is pressed. I considered reusing `WheelListAdapterClickListener`, but it lives outside this class and already has a meaning that existing code implements, so adding methods to it would break those implementations.

For the look, the bind step sets both `layoutMain.setSelected(selected)` and `layoutMain.setAlpha(...)`. `setSelected` lets a state-list background in the cell layout respond if it has one. Alpha gives a visible cue that needs no layout support: while selecting, unselected cells are drawn at `UNSELECTED_ALPHA`, which is 0.5f, and selected cells at 1f. Outside selection mode every cell gets alpha 1f and not-selected. Both values are written on every bind of a non-null template, so a recycled holder can't carry the previous row's dimming or selected state into a new row. The null placeholder branch is left as it is, because it is `GONE` and nothing on it can be seen.

In the click path, a tap anywhere on the cell toggles the selection while selecting. That includes `layoutMain`, `row_item_layout_main` and `wheelActivityLayoutList`, which today only play the sound. A tap on the cell's edge should select it just as a tap on the wheel face does. The sound still plays once per tap, and the branch returns early so the wheel-opening switch isn't reached. I check the result of `getBindingAdapterPosition` against `RecyclerView.NO_POSITION` before using it. During an item change the position can be -1, and `get(-1)` would throw. `RecyclerView` is already imported, so no import is needed. `toggleSelection` also returns early on a null template, so the placeholder can never become part of the selection, even though it is hidden and shouldn't be reachable.

Leaving edit mode has to discard the selection. Otherwise a later return to edit mode would show old picks, and `getSelectedTemplates` would return stale data while no cell shows it. In `setEditMode`, when the new value is false and the list isn't empty, I clear it and notify the listener before the existing `notifyDataSetChanged`. That full rebind then resets every cell's alpha to 1f. Entering edit mode needs no extra work: the list is already empty, and the same rebind dims every cell because nothing is selected. I update the doc comment on `setEditMode` to mention that the selection is dropped.

Take an example with three saved templates A, B and C. The list becomes A, B, C, null, so `getItemCount` returns 4. Now suppose the owner sets `isSelectionEnabled` and calls `setEditMode(true)`. Today that rebind changes nothing visible, and a tap on B's `sectionsView` calls `onClickListener.onItemClick(itemView, B)` and plays the sound. With the new lines, the rebind draws A, B and C at alpha 0.5. The same tap puts B into the selection, calls `onSelectionChanged(1)` and rebinds position 1, which draws B at alpha 1 and selected, while A and C stay dimmed. A second tap on B removes it and reports 0. A tap on A's `layoutMain` does nothing but play the sound today. Under the new lines it selects A.

Now continue with A and B selected and the owner calling `setEditMode(false)`. The list is cleared, `onSelectionChanged(0)` fires, the rebind draws all three cells at alpha 1, and `getSelectedTemplates` returns an empty list. If the owner never sets `isSelectionEnabled`, nothing can ever be selected. `onClick` goes straight to the existing switch, and the bind step always writes alpha 1f and not-selected, which matches how the cells looked before.

One edge case: if the owner flips `isSelectionEnabled` while already in edit mode, the cells aren't redrawn until the next bind. Toggling the flag and then calling `setEditMode` with the current value is the simple way to refresh. Since `isSelectionEnabled` is a plain public field like the others in this class, I leave that to the owner rather than turning it into a setter, and I say so in the field's comment.

I also update the class header comment. The sentence saying `onClickListener` must be assigned before the first tap is now only true for taps that open a wheel, so I narrow it, and I describe the selection behaviour there. The comment on `onClickListener` is narrowed the same way. The comment in `onClick` about which ids open a wheel still holds for the non-selecting path, so it stays.

Tests should pin down the following. With selection disabled, edit mode still sends wheel taps to `onClickListener` and never calls the selection listener. With selection enabled in edit mode, a tap toggles the template and reports the new count, and `getSelectedTemplates` returns a copy in selection order. `clearSelection` reports 0 only when something was selected. Leaving edit mode empties the selection. A holder rebound at a different position picks up that position's dimming, not the previous row's.

@@ -4,7 +4,9 @@
  * from the screen width and draws its template through a WheelModel built on every bind. Taps on
  * the wheel's drawing layers or its kick button report that cell's template to the
  * WheelListAdapterClickListener held in onClickListener. onClickListener must be assigned before
- * the first tap. Every tap on a registered view also plays the click sound.
+ * the first tap that opens a wheel. Every tap on a registered view also plays the click sound.
+ * When isSelectionEnabled is set and the adapter is in edit mode, taps toggle the cell's template
+ * in a selection instead of opening it; unselected cells are dimmed until edit mode is left.
  */
 package com.pelnelio.roulettedecision.adapters;
 
@@ -44,9 +46,22 @@
     public boolean isEditMode;
     public Context context;
     /**
-     * Starts as null and has to be set by the owner. Otherwise a wheel tap throws inside onClick.
+     * Starts as null and has to be set by the owner. Otherwise a tap that opens a wheel throws
+     * inside onClick.
      */
     public WheelListAdapterClickListener onClickListener;
+    /**
+     * When true, taps in edit mode select and deselect wheels instead of opening them. Off by
+     * default, so edit mode keeps reporting taps to onClickListener. Cells are redrawn for a
+     * change of this flag only on the next bind, for example through setEditMode.
+     */
+    public boolean isSelectionEnabled;
+    /**
+     * Optional. Told the new number of selected wheels after every change to the selection.
+     */
+    public OnSelectionChangedListener selectionChangedListener;
+    private final ArrayList<WheelTemplateModel> selectedTemplates = new ArrayList<>();
+    private static final float UNSELECTED_ALPHA = 0.5f;
     public int[] background = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 3, 4, 5, 6, 0, 1, 2, 3, 4, 5, 6, 7, 0, 1, 2, 3, 4, 5, 6, 0, 1};
 
     public WheelListAdapter(Boolean isEditMode, Context context) {
@@ -71,11 +86,58 @@
     }
 
     /**
-     * Rebinds every row, because any of them may need to change with the mode.
+     * Rebinds every row, because any of them may need to change with the mode. Leaving edit
+     * mode drops the current selection.
      */
     public void setEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
+        if (!isEditMode && !selectedTemplates.isEmpty()) {
+            selectedTemplates.clear();
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected templates in the order they were selected.
+     */
+    public ArrayList<WheelTemplateModel> getSelectedTemplates() {
+        return new ArrayList<>(selectedTemplates);
+    }
+
+    public boolean isSelected(WheelTemplateModel wheelTemplateModel) {
+        return selectedTemplates.contains(wheelTemplateModel);
+    }
+
+    /**
+     * Deselects every wheel and redraws the cells.
+     */
+    public void clearSelection() {
+        if (selectedTemplates.isEmpty()) {
+            return;
+        }
+        selectedTemplates.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        WheelTemplateModel wheelTemplateModel = wheelTemplateModelArrayList.get(position);
+        // The hidden placeholder can never be selected.
+        if (wheelTemplateModel == null) {
+            return;
+        }
+        if (!selectedTemplates.remove(wheelTemplateModel)) {
+            selectedTemplates.add(wheelTemplateModel);
+        }
+        notifySelectionChanged();
+        notifyItemChanged(position);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedTemplates.size());
+        }
     }
 
     @Override
@@ -101,6 +163,12 @@
                 WheelModel model = new WheelModel(wheelTemplateModel);
                 holder.wheelSectionsView.setWheel(model);
                 holder.txtName.setText(wheelTemplateModelArrayList.get(position).name);
+                // Both values are written on every bind so a reused cell never keeps another
+                // row's state. Outside selection mode every cell is drawn plain.
+                boolean selecting = isEditMode && isSelectionEnabled;
+                boolean selected = selecting && selectedTemplates.contains(wheelTemplateModel);
+                holder.layoutMain.setSelected(selected);
+                holder.layoutMain.setAlpha(selecting && !selected ? UNSELECTED_ALPHA : 1f);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,6 +211,16 @@
 
         @Override
         public void onClick(View view) {
+            // In edit mode with selection enabled, a tap anywhere on the cell toggles its
+            // template in the selection instead of opening it.
+            if (isEditMode && isSelectionEnabled) {
+                int position = getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+                SoundHelper.playSound();
+                return;
+            }
             // Only these ids open a wheel. Taps on layoutMain, row_item_layout_main or the
             // activity layout fall through and just play the sound.
             switch (view.getId()) {
@@ -161,4 +239,11 @@
             SoundHelper.playSound();
         }
     }
+
+    /**
+     * Receives the number of selected wheels whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
